Every press on a spinner button starts a new timer thread, even a short tap that needs only one step. While the button is held, each step is scheduled on that thread and then handed over to the UI thread. If the listener is slower than the repeat interval, steps pile up and still arrive after release. Pressing and holding should cost no extra thread and almost no allocation per step, and no repeat should arrive after release. Keep the 300 ms press delay, the shrinking interval, the release step and the delivery thread. The public `repeatTimer` field may go.

The touch listener is cheap in what it decides and expensive in how it waits. On `ACTION_DOWN` it builds a `Timer` named after the direction, and constructing a `java.util.Timer` starts a thread. That happens before anyone knows whether the press is a tap or a hold, so a user who taps a button ten times pays for ten threads, each of which is cancelled before its 300 ms task has done anything useful.

Holding is the second cost. Each repeat allocates a fresh `TimerTask`, because a task cannot be scheduled twice, and its `run` calls `postCallback`, which allocates a capturing lambda and posts it to `handler`. So every step wakes the timer thread, wakes the handler's thread from there to do the real work, and then takes the lock on the timer thread to schedule the next one. At the fastest rate this happens every 50 ms, while the listener is presumably busy updating an order field on that same thread.

The third cost follows from the two threads being decoupled. The timer task posts a step and schedules the next one without knowing whether the previous step has run. Suppose `onStep` takes 80 ms at the 50 ms floor. In one second the timer posts about 20 steps and the handler's thread finishes about 12, so around 8 are waiting. `cancelTimer` cancels the timer but does not touch what is already posted, so those steps still reach the listener after the finger is up.

All of this goes away if the waiting is done by the `Handler` the class already owns. `postDelayed` gives the same one-shot delay as `Timer.schedule`, the steps have to end up on that thread anyway, and a pending runnable can be withdrawn with `removeCallbacks`. I therefore keep three runnables per listener, created once: `pressDelay` for the initial wait, `repeatStep` for each repeat and `fireStep` for a plain posted step.

I consider keeping one `Timer` alive between presses, or sharing one among all listeners. Either would avoid the thread start, but would leave an idle thread around, still need a new `TimerTask` per repeat, and still let steps pile up in the handler's queue. It repairs only the first of the three costs, so I do not take it.

The null check on `repeatTimer` does double duty today: it holds the timer and it also says whether a press is in progress. With no timer left, I need that second meaning on its own, so a private boolean `pressed` takes over. It is set on `ACTION_DOWN`, cleared in `cancelTimer`, and read under `lock` in `scheduleNext` and in the release branch. The public field goes with the timer. The callers I know of construct the listener, call `stop` and call `postCallback`; a search for other readers of `repeatTimer` still has to be made. `cancelTimer`, `scheduleNext` and `postCallback` keep their names and signatures.

The order inside a repeat matters. I schedule the next repeat first and call the listener second. If the listener ran first, its own duration would be added to every interval and a hold would feel slower than it does now. Scheduling first measures the delay from the start of the step, which is close to what the timer thread does today. It also means that a listener which calls `stop` from inside `onStep` finds the next repeat already in the queue, and `cancelTimer` takes it out.

With a slow listener the new shape limits itself. `repeatStep` is queued again only when it runs, so at most one repeat is pending at any moment. With the same 80 ms listener and 50 ms delay, the next repeat is merely overdue when the step ends and runs soon after, and there is no growing queue. On release that single pending repeat is removed. The visible difference is that a slow listener gets fewer steps, and none of them trail in after the finger has lifted except the release step itself.

For a normal hold the result stays the same. Take a press released after 1000 ms with a fast listener. Today the first step comes at about 300 ms; the counter then becomes 1, the delay is 500 minus 50, so 450, and the second step comes at about 750 ms. The next delay is 400, due at about 1150 ms, so the release cancels it and posts one final step. That is three steps, one thread, four timer tasks and three lambdas. Under the new code the same arithmetic gives the same three steps at the same times, with no thread, no task and no lambda created during the press.

For a 100 ms tap, the present code starts a thread, queues a task for 300 ms, cancels it and posts one step. The new code queues `pressDelay`, removes it and posts `fireStep`. The listener sees exactly one step either way. `ACTION_CANCEL` still ends the press without a step, and a release after `stop` still does nothing, because `pressed` is already false.

I keep `lock` even though the repeats now run on the handler's own thread. `stop` is public and may be called from elsewhere, and `Handler` methods are safe to call from any thread, so the lock only has to protect the flag and the counter together. If another thread stops the press just as `repeatStep` begins, `scheduleNext` sees the flag cleared and returns quietly, and that one step still goes out, as it would today. The listener is called outside the lock, so a slow `onStep` does not block a caller of `stop`.

`postCallback` stays a real post instead of a direct call, so the release step and any outside caller keep asynchronous delivery. It uses its own runnable, `fireStep`, on purpose: `cancelTimer` must not withdraw a release step from a quick earlier tap when a second press begins. If both shared one runnable, fast tapping could lose steps. The comments on the class, on the counter and on `cancelTimer` also have to change, since the last two speak of a timer that no longer exists.

Tests should drive a looper with a controlled clock. They should pin one step for a tap released at 100 ms, none for a cancel at the same point, and three for a hold released at 1000 ms, with the first two at 300 and 750 ms. Two more cases cover what is new: a listener that calls `stop` from its first step gets no second one, and a release while a repeat is overdue yields only the release step. A check that two quick taps give two steps, even when the looper has not run between them, would protect the separate runnable.

@@ -4,15 +4,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Repeats a spinner step while a button is held: after a 300 ms press delay it steps repeatedly,
  * with the interval shrinking by 50 ms each time down to a floor of 50 ms, and releasing stops it;
  * a short tap gives one step on release. Steps reach the listener on the thread whose looper
- * created the Handler.
+ * created the Handler. The press delay and the repeats wait in that looper's queue too, so a press
+ * needs no thread of its own and at most one repeat is pending at any time.
  */
 public class SpinnerRepeatTouchListener implements View.OnTouchListener {
     public interface StepListener {
@@ -20,10 +19,27 @@
     }
 
     public final boolean isUp;
-    public Timer repeatTimer;
+    /**
+     * True from the press until it is released, cancelled or stopped; guarded by lock.
+     */
+    private boolean pressed;
+    // Created once per listener and posted again for every press and step.
+    /**
+     * Ends the press delay and starts the repeating.
+     */
+    private final Runnable pressDelay = () -> scheduleNext(false);
+    /**
+     * One repeat while the button is held; withdrawn when the press ends.
+     */
+    private final Runnable repeatStep = this::runRepeat;
+    /**
+     * A single posted step. It is separate from repeatStep, so that ending a press never withdraws
+     * the release step of an earlier tap.
+     */
+    private final Runnable fireStep = this::fireCallback;
     /**
      * Counts repeats since the press began; it drives the shrinking interval and is reset when the
-     * timer is cancelled.
+     * press ends.
      */
     public final AtomicInteger repeatCount = new AtomicInteger(0);
     public final Handler handler = new Handler();
@@ -36,12 +52,14 @@
     }
 
     /**
-     * Callers hold lock, since the timer reference is also changed from timer threads.
+     * Ends the press and withdraws whatever it still has waiting in the queue. Callers hold lock,
+     * since a press may be stopped from a thread other than the handler's.
      */
     public final void cancelTimer() {
-        if (repeatTimer != null) {
-            repeatTimer.cancel();
-            repeatTimer = null;
+        if (pressed) {
+            pressed = false;
+            handler.removeCallbacks(pressDelay);
+            handler.removeCallbacks(repeatStep);
             repeatCount.set(0);
         }
     }
@@ -53,7 +71,7 @@
      */
     public final void scheduleNext(boolean doRepeat) {
         synchronized (lock) {
-            if (repeatTimer == null) {
+            if (!pressed) {
                 return;
             }
             int rate = 0;
@@ -62,18 +80,21 @@
                 period -= 50 * repeatCount.incrementAndGet();
                 rate = period <= 0 ? 50 : period;
             }
-            repeatTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    postCallback();
-                    scheduleNext(true);
-                }
-            }, rate);
+            handler.postDelayed(repeatStep, rate);
         }
     }
 
+    /**
+     * The next repeat is queued before the listener runs, so the time spent in the listener does
+     * not stretch the interval, and a stop from inside the listener withdraws that repeat.
+     */
+    private void runRepeat() {
+        scheduleNext(true);
+        fireCallback();
+    }
+
     public void postCallback() {
-        handler.post(() -> fireCallback());
+        handler.post(fireStep);
     }
 
     private void fireCallback() {
@@ -95,25 +116,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 synchronized (lock) {
-                    // Any earlier timer is dropped, so a new press always starts from the slow
+                    // Any earlier press is dropped, so a new press always starts from the slow
                     // rate.
                     cancelTimer();
-                    repeatTimer = new Timer("Long Press-" + (isUp ? "UP" : "DOWN") + "-Spinner");
+                    pressed = true;
                     // wait for the long press delay, then repeat with a shrinking interval
-                    repeatTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            scheduleNext(false);
-                        }
-                    }, 300);
+                    handler.postDelayed(pressDelay, 300);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 synchronized (lock) {
-                    // The release step fires only while a timer exists; a cancel stops without a
-                    // step.
-                    if (repeatTimer != null) {
+                    // The release step fires only while a press is active; a cancel stops without
+                    // a step.
+                    if (pressed) {
                         cancelTimer();
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             postCallback();
